The login screen sends logins whose captcha part cannot be right. With no captcha loaded, the request still goes out with a null token. After a failed captcha reload, the previous captcha's token is still used. An answer with a Persian letter shows an error on its field but is sent anyway. Each case costs the user a pointless round trip. Pressing login without a usable captcha should load one instead, a failed load should leave no old captcha in use, and an answer with a Persian letter should stay unsent, with its message shown and its field focused.

The login button ends in loginRequest, which reads the national code, the password, the captcha answer and the token held by binding.captchaView, then passes all of them to loginViewModel.getLoginRequest. Nothing between reading the token and building LoginParamView looks at the captcha part. The comment above captchaToken admits this: the token is null until the first captcha load succeeds, and the request is still sent in that case.

There are three ways to reach a login that cannot succeed. The first is a missing captcha, either because no load has succeeded yet or because a successful load carried a null payload, which clears captchaView. The second is a failed load: the showError branch of the captcha observer dismisses the dialog and calls checkForResetApp, but it leaves captchaView as it was. The third is an answer containing a Persian letter, which the text watcher marks as wrong on tilCaptcha while loginRequest ignores that mark.

The second case is the least obvious. If a captcha with token "t1" is loaded and a later reload fails, captchaView still holds "t1", and the next login sends "t1" with whatever the user types. That token may already have been used by an earlier login attempt, and the server probably accepts a captcha only once. Even when that is not so, refreshCaptcha was called to replace that captcha, so continuing with it contradicts the request. I therefore set binding.captchaView to null in the showError branch, before checkForResetApp runs.

With that in place, a null token becomes the single sign that there is no usable captcha, whatever the cause. In loginRequest I test captchaToken right after reading it. If it is null, I call refreshCaptcha and return, so the user gets a captcha to answer instead of a rejected login. I test the token and not captchaView itself, because a captcha that arrives without a token is just as useless for a login.

I considered disabling btnLogin while no captcha is present. That needs the button state to follow every captcha event, and it leaves the user with a dead button and no hint about what to do. Loading a captcha on the press uses the function that the refresh button already uses, and a failure of that load is reported through the same observer. I also considered retrying automatically inside showError, but on a broken connection that could loop through error after error, whereas one load per press stays under the user's control.

For the Persian letter, the rule currently lives inside onTextChanged, where loginRequest cannot reach it. Copying the loop would give two versions that could drift apart. Reading tilCaptcha.error back would be shorter, but the field's message is display state, and the layout may well bind validation errors to the same field, so a non-null error would not reliably mean a Persian letter. I move the rule into a private function, captchaAnswerError, which returns the message or null, and both the watcher and loginRequest call it.

The rule itself keeps its meaning. The present loop tests every character with Validator.isValidOnlyPersianLetter and sets the error if any of them matches. The new function does the same test with any, which may stop at the first match, but the result is the same. A null or empty answer still gives null, and the message is still msg_invalid_not_persian.

Take the answer "aبc" with a captcha loaded. Under the present lines the watcher shows the message, assuming the validator matches "ب" as its name says, and pressing login still builds LoginParamView with "aبc" and sends it. Under the new lines captchaAnswerError returns the message, loginRequest puts it on tilCaptcha again, moves the focus to etCaptcha and returns before getLoginRequest. The answer "a7c" gives null in both places and is sent as it is today.

Now take the failed reload with "t1". Today captchaToken is "t1" and the login goes out. Afterwards captchaView is null, captchaToken is null, and the press starts a new load. If that load succeeds, the user types the new answer and presses login again. If it fails too, captchaView stays null and the next press tries once more, so the screen never gets stuck.

An empty captcha answer is a different matter. I let it through to the view model on purpose, because showValidationError suggests that required fields are probably checked there and reported per field. One side effect needs accepting: while no captcha is loaded, a press does not reach that validation, so errors on the national code or password appear only once a captcha is there. The national code and password are left untouched by the reload, so nothing typed in them is lost.

Assigning null to captchaView is already possible today through the null payload, so the property accepts it. Whether the layout also removes the old image when the value becomes null still has to be checked on a device, since a leftover picture would confuse the user even though its token is gone. The comments about a null token being sent become false, so I rewrite them, and the file's opening comment gains the condition under which a login is sent.

A test should pin down that getLoginRequest is not called when captchaView is null and that a captcha reload is started instead. It should do the same after a successful load followed by a failed one, since that is the case where an old token would otherwise survive. It should also check that an answer with one Persian letter in the middle is held back with the message on tilCaptcha, and that a plain answer with a loaded captcha still reaches the view model with the same values and token.

@@ -2,7 +2,8 @@
  * Runs a login screen that collects a national code, password and captcha answer, sends them
  * through LoginViewModel, and opens the verification screen once a login result arrives.
  * CaptchaViewModel loads the captcha image. The result is bound into the layout as captchaView,
- * and loginRequest later reads the captcha token back from it. Both view models report through
+ * and loginRequest later reads the captcha token back from it. A login is sent only while a
+ * captcha is loaded and the typed answer holds no Persian letter. Both view models report through
  * networkViewState events, and these show and dismiss one shared waiting dialog. initView runs
  * from onViewCreated, after onCreateView has inflated the binding, because it attaches listeners
  * and observers to those views and to viewLifecycleOwner.
@@ -73,24 +74,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The error is shown as soon as the input holds a Persian letter
-                binding.tilCaptcha.error = if (s.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Each character is tested on its own and the loop does not stop at the first
-                    // match, so one matching character anywhere in the text is enough to set the
-                    // error.
-                    var containsPersian = false
-                    for (c in s) {
-                        if (Validator.isValidOnlyPersianLetter(c.toString())) {
-                            containsPersian = true
-                        }
-                    }
-                    if (containsPersian) {
-                        getString(CommonR.string.msg_invalid_not_persian)
-                    } else {
-                        null
-                    }
-                }
+                binding.tilCaptcha.error = captchaAnswerError(s)
             }
 
         })
@@ -100,12 +84,15 @@
             }
             if (it.showSuccess) {
                 waitingDialog?.safeDismiss()
-                // A null payload clears captchaView. A login sent after that carries a null
-                // captcha token.
+                // A null payload clears captchaView. The login button then loads a captcha again
+                // instead of sending a login without a token.
                 binding.captchaView = (it.data as Captcha?)?.toCaptchaView()
             }
             if (it.showError) {
                 waitingDialog?.safeDismiss()
+                // The previous captcha was meant to be replaced and may already have been used by
+                // a login, so its token must not be sent again.
+                binding.captchaView = null
                 // No callbacks are passed here, so a captcha failure takes only checkForResetApp's
                 // default handling.
                 checkForResetApp(it.errorCode.toString(), it.errorMessage)
@@ -151,13 +138,31 @@
     }
 
 
+    /**
+     * Sends the typed values as a login, unless the captcha part cannot be right. Without a
+     * captcha token a captcha is loaded instead, and an answer with a Persian letter is held back
+     * with its error shown. An empty answer is still passed on to the view model.
+     */
     private fun loginRequest() {
         val nationalCode = binding.etNationalCode.text.toString()
         val password = binding.etPassword.text.toString()
-        // This is null until the first captcha load succeeds, and the request is still sent in
-        // that case.
+        // This is null until a captcha load succeeds, and again after a load has failed.
         val captchaToken = binding.captchaView?.token
+        if (captchaToken == null) {
+            // There is nothing the user could have answered, so a captcha is loaded and the login
+            // waits for the next press of the button.
+            refreshCaptcha()
+            return
+        }
         val captcha = binding.etCaptcha.text.toString()
+        val captchaError = captchaAnswerError(captcha)
+        if (captchaError != null) {
+            // Set again here, because the message on the field may have changed since the answer
+            // was typed.
+            binding.tilCaptcha.error = captchaError
+            binding.etCaptcha.requestFocus()
+            return
+        }
         val loginParams = LoginParamView(
             nationalCode,
             password,
@@ -166,6 +171,24 @@
             captchaToken
         )
         loginViewModel.getLoginRequest(loginParams)
+    }
+
+    /**
+     * Returns the message to show for a captcha answer that holds a Persian letter, or null when
+     * it holds none. A null or empty answer gives null as well.
+     */
+    private fun captchaAnswerError(answer: CharSequence?): String? {
+        if (answer.isNullOrEmpty()) {
+            return null
+        }
+        // Each character is tested on its own, so one matching character anywhere in the answer
+        // is enough.
+        val containsPersian = answer.any { Validator.isValidOnlyPersianLetter(it.toString()) }
+        return if (containsPersian) {
+            getString(CommonR.string.msg_invalid_not_persian)
+        } else {
+            null
+        }
     }
 
     fun refreshCaptcha() {
